Revising a supply order always writes that order's basket unit prices to the local basket-type records. Correcting an older order can therefore replace the current remembered prices with outdated ones. A screen should be able to turn this off for revisions, so that fixing an old order leaves the remembered prices alone. Screens that do not ask for it must behave exactly as today.

When an update succeeds, the handler merges the server's order into `so`, stamps the employee, and then walks `so.getBasketItemList()`. For every item it builds a `BasketTypeInDB` from the type id and the unit basket price and saves it. Nothing guards that loop, so every successful revision writes to the local basket types, whatever the age of the order and whichever field was actually corrected. That suits a revision of a recent order, where the price on it is the newest one known. It is wrong for an old order whose prices have since moved on.

Take an order with one item, type id "17" at a unit price of 8, while the local record for "17" now holds 12. Today a revision of that order saves 8 under "17", and since the record carries the same id, it probably replaces the 12. With the saving switched off, the same response saves nothing and the local record stays at 12. With the option left alone, 8 is saved just as before.

I considered having the presenter decide by itself, for instance by comparing the order's date with today. That would change results for the present revise screen without it asking, and an order's age is only a rough hint about whether its prices are stale. The screen is in a better position to know. `SupplyBasketReviseActivity` builds its own presenter and then calls `updateSupplyBasket`, so a setting on the presenter fits: a screen sets it once after construction, and the signature of the update method stays as it is. The setting starts as true, which keeps the current outcome for any screen that never touches it.

The check goes around the whole block that reads the item list and saves, not inside the loop. With saving off, the item list is not read there at all, and everything after it, from `onRefresh` and the account balance onwards, runs as before. The field is read when the success arrives, not when the request is sent, so a change made while a request is under way applies to that request too. I accept that, because the intended use is to set it before any update, and the setter's comment says so. Creating an order keeps recording its prices, which is right for new orders, so I name the setting after updates only. The class comment and the comment above the merge both speak of saving type prices after an update, so they need to mention that this can be switched off.

A test should pin down both states. By default, a successful update with two items of different types leads to two saves carrying the items' ids and prices. With the setting off, the same response leads to no save, while the employee is still stamped on the order and the view still receives its refresh. It is also worth checking that creation still saves prices on a presenter whose setting is off.

@@ -4,7 +4,8 @@
  * the view as the request starts. On success they merge the server's returned order, stamp the
  * current employee, save each basket type's unit price to the local basket-type repository, and
  * show the order with any account balance. Creation also applies a stored insert date and records
- * the order's pay modes in preferences; update does neither.
+ * the order's pay modes in preferences; update does neither. Saving the unit prices after an
+ * update can be switched off with setSavePricesOnUpdate.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -35,8 +36,21 @@
 
 public class SupplyBasketPresenter2 extends ViewContainer<SupplyMessageView> {
 
+    // Whether a successful update also saves the order's unit prices to the local basket types.
+    private boolean savePricesOnUpdate = true;
+
     public SupplyBasketPresenter2(SupplyMessageView v, BaseActivity activity) {
         super(v, activity);
+    }
+
+    /**
+     * Chooses whether updateSupplyBasket saves the order's unit prices to the local basket types.
+     * On by default; switch it off before updating an order whose prices may be outdated.
+     * addSupplyBasket always saves them.
+     * @param savePricesOnUpdate false to leave the local prices alone after an update
+     */
+    public void setSavePricesOnUpdate(boolean savePricesOnUpdate) {
+        this.savePricesOnUpdate = savePricesOnUpdate;
     }
 
     /**
@@ -136,7 +150,8 @@
                                 SupplyOrder.class);
                         // Same enrichment as addSupplyBasket: merge with the server's order, adopt
                         // a non-empty basket code as the supply code, stamp the employee and save
-                        // type prices. Unlike addSupplyBasket, it does not store pay modes.
+                        // type prices, the last only while savePricesOnUpdate is on. Unlike
+                        // addSupplyBasket, it does not store pay modes.
                         BeanCopyUtils.copyFields(so, supplyOrder);
                         if (!TextUtils.isEmpty(supplyOrder.getBasketCode())) {
                             so.setSupplyCode(supplyOrder.getBasketCode());
@@ -144,12 +159,14 @@
                         Employee ec = EmployeeManager.getInstance().getCurrentEmployee();
                         so.setEmployeeName(ec.getEmployeeName());
                         so.setEmployeeCode(ec.getEmployeeCode());
-                        List<BasketItem> tds = so.getBasketItemList();
-                        for (BasketItem td : tds) {
-                            BasketTypeInDB bt = new BasketTypeInDB();
-                            bt.setId(td.getBasketTypeId());
-                            bt.setBasketUnitPrice(td.getUnitBasketPrice());
-                            BasketTypeInDbRepository.getInstance().save(bt);
+                        if (savePricesOnUpdate) {
+                            List<BasketItem> tds = so.getBasketItemList();
+                            for (BasketItem td : tds) {
+                                BasketTypeInDB bt = new BasketTypeInDB();
+                                bt.setId(td.getBasketTypeId());
+                                bt.setBasketUnitPrice(td.getUnitBasketPrice());
+                                BasketTypeInDbRepository.getInstance().save(bt);
+                            }
                         }
                         getView().onRefresh();
                         Map<String, Object> others = response.getOthers();
